When a page inside the trade account screen fails to load, for example because the connection drops, the screen still switches to its normal content state and leaves the user on the WebView's own error page. Show the screen's existing error state instead, and keep it until another page load starts. A failed image or script on a page that otherwise loads must not trigger it.

The WebViewClient installed on the pooled WebView treats every finished page as a success. Its onPageFinished ends with binding.stateLayout.setState(0), and nothing in that callback asks whether the load worked. WebView also calls onPageFinished after a main-frame load that failed, so a timeout or a lost connection ends in the same state as a good page. The user then sees the built-in error page, which is out of place in a trade account flow and does not use the screen's own error view.

WebView reports network failures through onReceivedError, so that is where I detect them. I use the overload that takes a WebResourceRequest, because it also fires for images, scripts and frames, and request.isForMainFrame tells those apart from the page itself. Calling showError(true) there is not enough on its own: onPageFinished normally arrives afterwards and its setState(0) would hide the error again. The client therefore has to remember the failure between the two callbacks. A boolean, mainFrameFailed, inside the anonymous client does that, and since no other part of the activity needs it, it does not have to be an activity field.

The flag also has to be cleared, otherwise one failure would block the content state for every later page. I clear it at the top of onPageStarted, so each load begins clean and a successful retry reaches setState(0) again. Clearing it in onPageFinished instead would let a second finish callback for the same failed load switch back to content. My choice relies on onPageStarted arriving before onReceivedError for a given load, which is the usual order but is worth confirming on the oldest supported WebView.

Take a load of /page that times out. Under the present lines, onPageFinished runs and sets state 0, so the built-in error page shows. Under the new lines, onReceivedError sets mainFrameFailed to true and shows the error state, and onPageFinished skips setState(0). If /page loads but /logo.png fails, isForMainFrame is false, the flag stays false and state 0 is set exactly as now. HTTP error responses such as a 500 do not go through onReceivedError, so a page the server sends with that status still appears as content. I leave that alone, because such a page may carry its own message.

The history clearing in onPageFinished still runs for failed pages, so only the displayed state differs. The error state's retry action is probably already wired to load the page again, but that should be checked by hand. A test should drive the client's callbacks directly: start, main-frame error and finish must leave the error state in place; start, subresource error and finish must give state 0; and a failed load followed by a clean start and finish must also give state 0.

@@ -27,6 +27,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -186,6 +188,10 @@
             )
         )
         webView.webViewClient = object : WebViewClient() {
+            // True from a main-frame load error until the next page start. onPageFinished is also
+            // called for failed loads, so it needs this to leave the error state in place.
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Posted so it runs after the current callback; clearing history after each
@@ -195,10 +201,27 @@
                         webView.clearHistory()
                     }
                 }
-                binding.stateLayout.setState(0)
+                if (!mainFrameFailed) {
+                    binding.stateLayout.setState(0)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames; only a failure of the page itself
+                // replaces the content with the error state.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    binding.stateLayout.showError(true)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
                 val compareUrl = EnvConfig.currentEnvData.compareUrl
                 AppLog.error("AAAA", "onPageStarted : url = $url ;; compare = $compareUrl")
                 // A page start whose URL does not begin with the environment's compareUrl is
